A ParamsBodyConsumer can be built from a selector and a fetcher that do not belong together, and nothing objects until accept first runs, when a ClassCastException surfaces far from the mistake. A selector outside 0 to 29 is worse: with a ChatCompletionFetcher it quietly behaves as 29 and runs a helper nobody chose. Both mistakes should be refused at construction with an IllegalArgumentException that names the selector and, for a mismatch, the expected and actual fetcher types. Valid pairs must behave as they do now, and a null fetcher must still be accepted by the constructor.

The constructor takes a Function1 and an int and stores both without looking at them. Its own comment admits that a mismatched fetcher and selector only show up once accept is first called. The two values are not independent, though: the selector decides both which helper runs and which fetcher class the branch casts to. So an object can exist that is broken from birth, and the stack trace that finally reports it points at accept rather than at the code that paired the arguments wrongly.

The second gap is the default branch. It serves 29, but it also serves every other int that has no case of its own, negative ones included. If the fetcher happens to be a ChatCompletionFetcher, the cast succeeds and ChatCompletionAssistantMessageParam.e runs. There is no failure at all in that situation, just the wrong helper being handed the argument. I consider this the more serious of the two, because a late exception is at least visible.

Two inputs make it concrete. With selector 10 and a ThreadParamsFetcher, construction succeeds today and accept throws ClassCastException at the cast to BetaParamsFetcher. Afterwards the constructor throws IllegalArgumentException with a message beginning "classId 10 expects a BetaParamsFetcher but got", followed by the runtime class name. With selector -1 and a ChatCompletionFetcher, construction succeeds today and accept calls the same helper as 29. Afterwards the constructor refuses it with "classId must be between 0 and 29, got -1".

The constructor is the right place for this because both facts are known there and both fields are final, so a pair that passes once stays good for the life of the object. The alternative is to catch the ClassCastException inside accept and rethrow something clearer. That would improve the text but not the timing, it would do nothing for the silent default, and it could swallow a ClassCastException thrown by a helper over the raw argument, which is a different problem altogether.

To know what a selector expects I need the ranges as data rather than only as casts spread over the switch. A small private static method that maps a selector to a Class is enough: up to 9 it gives ThreadParamsFetcher, up to 20 BetaParamsFetcher, and the rest ChatCompletionFetcher. It tests the outer bounds first, so an impossible selector is reported as such and never as a fetcher mismatch. The boundaries agree with the casts on either side of them: 9 casts to ThreadParamsFetcher and 10 to BetaParamsFetcher, while 20 casts to BetaParamsFetcher and 21 to ChatCompletionFetcher.

The cost is that the ranges now live in two places, the switch and that method. I accept this because the alternative, three constructors or three subclasses, would alter how the class is built everywhere. The casts in accept remain, so if the two ever drift apart, the cast still catches a wrong type. I also leave a remark at each range start inside the switch, so whoever moves a boundary knows the other place has to move as well.

Null needs a deliberate decision. A null reference passes every cast, so today a null fetcher gets through and is handed to the helper. An isInstance test alone would turn that into a mismatch, and would then fail while building the message, since there is no class to name. This work is about wrong pairings, not about forbidding null, so the type test is skipped for a null fetcher and what follows is left to the helper as before. The selector is still checked in that case.

Inside accept, 29 gets a case of its own with exactly the call the default made. The default then has no legitimate input left, and it throws IllegalStateException. With the constructor in place it cannot be reached now; it is there for someone who widens the accepted range and forgets the branch, which should fail loudly instead of running the helper for 29 again.

The visible difference for callers is limited to bad input: a mismatch fails earlier and with a different exception type, and a selector outside the range is refused where it used to be tolerated. Any code that constructs this class with 30 or more while relying on the fallback would break. That is improbable, since 29 is the natural last number, but the construction sites still have to be checked for it.

Tests should pin the edges. Selectors 9, 10, 20, 21 and 29 should construct with their proper fetcher type, and 9 with a BetaParamsFetcher and 10 with a ThreadParamsFetcher should both be refused. Selectors -1 and 30 should be refused even with a ChatCompletionFetcher, which is the combination that slips through today. One more case should build with a null fetcher and a valid selector and expect no exception from the constructor.

@@ -3,8 +3,8 @@
  * fetcher to the fetcher type the selected branch expects and hands it, together with the
  * untouched argument, to one static helper on a params, body or chat-completion type. Nothing is
  * returned, so any effect comes from that helper. Cases 0 to 9 expect a ThreadParamsFetcher, 10 to
- * 20 a BetaParamsFetcher, and 21 upward, together with the default branch, a
- * ChatCompletionFetcher.
+ * 20 a BetaParamsFetcher, and 21 to 29 a ChatCompletionFetcher. The constructor refuses any other
+ * selector, and any non-null fetcher that is not of the type its selector expects.
  */
 package com.openai.models;
 
@@ -22,16 +22,24 @@
      */
     public final int classId;
     /**
-     * Stored under the general Function1 type and cast at each accept, so a fetcher from the wrong
-     * range throws ClassCastException on every call.
+     * Stored under the general Function1 type and cast at each accept; the constructor has already
+     * made sure that a non-null fetcher fits the selector.
      */
     public final Function1 fetcher;
 
     /**
-     * Neither argument is checked here, so a mismatched fetcher and selector only show up once
-     * accept is first called.
+     * Checks the pair up front, so a mistake shows where it is made and not at the first accept. A
+     * null fetcher fits every selector here and is left to the helper.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, or if the fetcher is not
+     *     of the type that the selector expects
      */
     public ParamsBodyConsumer(Function1 fetcher, int i) {
+        Class<?> expected = expectedFetcherType(i);
+        if (fetcher != null && !expected.isInstance(fetcher)) {
+            throw new IllegalArgumentException("classId " + i + " expects a " + expected.getSimpleName()
+                    + " but got " + fetcher.getClass().getName());
+        }
         this.classId = i;
         this.fetcher = fetcher;
     }
@@ -74,8 +82,8 @@
             case 9:
                 BetaThreadRunCreateParams.Body.c((ThreadParamsFetcher) this.fetcher, obj);
                 return;
-            // Selector 10 begins the BetaParamsFetcher range; a ThreadParamsFetcher supplied with
-            // any value from here to 20 fails at the cast.
+            // Selector 10 begins the BetaParamsFetcher range, which runs to 20; a boundary moved
+            // here has to move in expectedFetcherType as well.
             case 10:
                 BetaThreadRunUpdateParams.Body.b((BetaParamsFetcher) this.fetcher, obj);
                 return;
@@ -109,6 +117,8 @@
             case 20:
                 BetaVectorStoreUpdateParams.Body.d((BetaParamsFetcher) this.fetcher, obj);
                 return;
+            // Selector 21 begins the ChatCompletionFetcher range, which runs to 29; the same
+            // boundary stands in expectedFetcherType.
             case 21:
                 BetaVectorStoreUpdateParams.Body.e((ChatCompletionFetcher) this.fetcher, obj);
                 return;
@@ -133,11 +143,30 @@
             case 28:
                 ChatCompletionAssistantMessageParam.d((ChatCompletionFetcher) this.fetcher, obj);
                 return;
-            // Reached by 29 and by every value outside 0 to 28, negative ones included, and like
-            // cases 21 to 28 it expects a ChatCompletionFetcher.
-            default:
+            case 29:
                 ChatCompletionAssistantMessageParam.e((ChatCompletionFetcher) this.fetcher, obj);
                 return;
+            // The constructor lets no such selector through; this only catches one that is admitted
+            // there later without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
+
+    /**
+     * Names the fetcher type that the branch for the given selector casts to. The ranges have to
+     * match the casts in accept.
+     */
+    private static Class<?> expectedFetcherType(int classId) {
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("classId must be between 0 and 29, got " + classId);
+        }
+        if (classId <= 9) {
+            return ThreadParamsFetcher.class;
+        }
+        if (classId <= 20) {
+            return BetaParamsFetcher.class;
+        }
+        return ChatCompletionFetcher.class;
+    }
 }
